Screens built on the base activity lose any loading, empty, error, toast or progress request made while they read their extras. At that point the interactor view does not exist yet, so the request is silently dropped. A screen that finds a bad parameter and asks for an error state, or for a toast before closing, shows nothing. Requests made that early should take effect, in the order they were made, as soon as the screen can show them and before its own view setup runs. A screen with no interactor view should keep ignoring such requests.

The order in onCreate is the root of this. ButterKnife binds, then handleExtra runs, and only after that is mInteractorView assigned from getInteractorView(getLoadingTargetView()). Each of the seven IInteractorView methods on the activity checks mInteractorView for null and does nothing when it is null. So everything a screen asks for during the extras step goes to a field that is still null, and the request disappears without a trace.

The extras step is exactly where a screen first learns that something is wrong. getBundleExtras receives the Bundle, and a missing or malformed parameter is discovered there. The natural reaction is to call showError or showToast on the spot. Nothing in the signatures says that this is too early, and there is no exception to point it out, so the author of the screen sees a blank or half-filled page and has to work out the order of onCreate to understand why.

Take a screen whose getBundleExtras calls showError("no id", 0, null, null). Under the present code mInteractorView is null, the condition in showError fails, and the call returns. The interactor view is then built and initViewsAndEvents runs against a screen with no error on it. With the new code the call is held, the interactor view is built, showError("no id", 0, null, null) is made on it, and only then does initViewsAndEvents start.

A second example has two calls: showLoading("wait") followed by restore(). Today both vanish. Afterwards both reach the interactor view in that same order, so it finishes in the state it would have reached had it existed from the start. Order matters because restore undoes what showLoading did, and swapping the two would leave the loading state up.

The tempting alternative is to build the interactor view before handleExtra. The comment above the assignment explains that it is built after binding so that getLoadingTargetView may return a bound view, and moving it between the bind and handleExtra would still respect that. But a subclass may choose its target view or its interactor view based on a parameter it has just read, and then the move would hand it unset fields. Subclasses do override getInteractorView and handleExtra, so I leave the order alone. Moving it would also do nothing for calls made earlier still, for example from a subclass onCreate before it reaches super.

Another option is to remember only the latest state in a few fields: one for loading, empty or error, one for the dialog, one for the toast. That needs rules for how the kinds interact, and two early toasts would collapse into one. Holding the calls themselves and making them again later needs no such rules, because the interactor view sees the same sequence it would have seen live.

So the activity keeps a list of pending calls from the moment it is constructed. Each forwarder wraps its call in a small InteractorCall object and hands it to callInteractorView. If mInteractorView exists, the call is made immediately, as now. If it does not and the list is still there, the call waits. If it does not and the list is gone, the call is dropped.

That third case is what keeps a screen without an interactor view behaving as it does today. getInteractorView may return null, and such a screen must not collect calls for its whole life, each holding a message and perhaps a click listener. The replay therefore sets the list to null before it goes through the calls, whatever getInteractorView returned. With a null interactor view every held call goes through callInteractorView, meets neither condition and disappears, and so does every later one.

Clearing the field before the loop also covers re-entry. If one of the replayed calls leads back into a forwarder on the activity, mInteractorView is already set, so that call goes straight through, and nothing is added to the list that is being walked. No ConcurrentModificationException can come from that path.

The replay sits directly after the assignment and before initViewsAndEvents. Whatever initViewsAndEvents asks for then comes after the early requests and wins, which matches the order in which the code ran. A screen that raised an error while reading extras and still calls showLoading in initViewsAndEvents will end on loading, and that is the right reading of what it asked for. EventBus registration still comes after both.

A toast followed by finish in getBundleExtras is the other common shape. Calling finish does not stop the rest of onCreate from running, so the toast is replayed and the user learns why the screen closed. An early showProgressDialog on a screen that is closing would be replayed too. I do not filter by isFinishing, because the same request made from initViewsAndEvents is not filtered either, and a filter would risk swallowing the toast.

There is a visible consequence for existing screens: an early call that has had no effect until now starts to have one. That is the point of the work, but it means a screen that calls showLoading while reading extras and never calls restore, relying unknowingly on the drop, would now stay on loading. It also still has to be checked how CommonInteractorView treats showLoading when its content view is null, since a screen with no target could now reach that path from an early call.

On form, I write the held calls as anonymous classes and mark the captured parameters final, so the code does not depend on which Java level the module is compiled at. The final modifiers do not alter the method signatures, so overrides and callers compile as before. The list is a plain ArrayList without locking, because these methods touch views and probably only ever run on the main thread. The comments that describe the null case, including the overview at the top, need to follow the new behaviour, and getBundleExtras and getInteractorView deserve a sentence each since that is where a subclass author meets it.

A test should use a screen with a recording interactor view. It should pin that showError from getBundleExtras arrives once, with its arguments intact and before initViewsAndEvents. It should pin that several early calls arrive in the order they were made, and that a call from initViewsAndEvents arrives immediately and after them. A last case returns null from getInteractorView and checks that early and late calls are both ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the library's activities. onCreate runs in a fixed order: the optional enter
  * animation and ARouter injection, status bar styling, the content view, ButterKnife binding and
- * extras, then the interactor view over getLoadingTargetView, and only then initViewsAndEvents and
- * EventBus registration. Each IInteractorView call is forwarded to that interactor view and
- * skipped when it is null. onDestroy undoes the EventBus and ButterKnife bindings and hands
+ * extras, then the interactor view over getLoadingTargetView with a replay of the calls made
+ * before it existed, and only then initViewsAndEvents and EventBus registration. Each
+ * IInteractorView call is forwarded to that interactor view; it waits while the view is still to
+ * be built and is skipped when the screen has none.
+ * onDestroy undoes the EventBus and ButterKnife bindings and hands
  * mRxManager back to RxManagerPool. Subclasses tune the behaviour by overriding the is... flags
  * and the getters.
  */
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -41,6 +46,11 @@
      */
     protected RxManager mRxManager = RxManagerPool.get().obtain();
     protected IInteractorView mInteractorView;
+    /**
+     * Interactor calls made before onCreate has built mInteractorView, in the order they were
+     * made. Null once they have been replayed; from then on nothing is held back.
+     */
+    private List<InteractorCall> mPendingInteractorCalls = new ArrayList<>();
     private Unbinder mUnbinder;
 
     @Override
@@ -74,6 +84,9 @@
         handleExtra();
         // Built after binding so that getLoadingTargetView may return a bound view.
         mInteractorView = getInteractorView(getLoadingTargetView());
+        // Replayed before initViewsAndEvents, so that whatever it shows comes after the earlier
+        // calls.
+        replayPendingInteractorCalls();
         initViewsAndEvents(savedInstanceState);
         // Registers last, so events only reach a screen whose views are already set up.
         if (isBindEventBusHere()) {
@@ -117,6 +130,10 @@
         }
     }
 
+    /**
+     * Reads the extras. The interactor view is not built yet, so showError, showToast and the
+     * other interactor calls made here take effect right before initViewsAndEvents.
+     */
     protected void getBundleExtras(Bundle extras) {
     }
 
@@ -141,6 +158,10 @@
      */
     protected abstract void initViewsAndEvents(Bundle savedInstanceState);
 
+    /**
+     * Builds the view that shows the loading, empty and error states. With null the screen has
+     * none, and every interactor call is dropped, including those made before this point.
+     */
     protected IInteractorView getInteractorView(View contentView) {
         return new CommonInteractorView(this, contentView);
     }
@@ -198,53 +219,103 @@
     /*=============================== IInteractorView ===============================*/
 
     @Override
-    public void showLoading(String msg) {
-        // mInteractorView is null until onCreate builds it, or when getInteractorView returns
-        // null; this forwarder and the ones below then drop the call.
+    public void showLoading(final String msg) {
+        callInteractorView(new InteractorCall() {
+            @Override
+            public void applyTo(IInteractorView interactorView) {
+                interactorView.showLoading(msg);
+            }
+        });
+    }
+
+    @Override
+    public void showEmpty(final String msg, final int imgResId, final String btnText,
+                          final View.OnClickListener onClickListener) {
+        callInteractorView(new InteractorCall() {
+            @Override
+            public void applyTo(IInteractorView interactorView) {
+                interactorView.showEmpty(msg, imgResId, btnText, onClickListener);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String msg, final int imgResId, final String btnText,
+                          final View.OnClickListener onClickListener) {
+        callInteractorView(new InteractorCall() {
+            @Override
+            public void applyTo(IInteractorView interactorView) {
+                interactorView.showError(msg, imgResId, btnText, onClickListener);
+            }
+        });
+    }
+
+    @Override
+    public void restore() {
+        callInteractorView(new InteractorCall() {
+            @Override
+            public void applyTo(IInteractorView interactorView) {
+                interactorView.restore();
+            }
+        });
+    }
+
+    @Override
+    public void showToast(final String msg) {
+        callInteractorView(new InteractorCall() {
+            @Override
+            public void applyTo(IInteractorView interactorView) {
+                interactorView.showToast(msg);
+            }
+        });
+    }
+
+    @Override
+    public void showProgressDialog() {
+        callInteractorView(new InteractorCall() {
+            @Override
+            public void applyTo(IInteractorView interactorView) {
+                interactorView.showProgressDialog();
+            }
+        });
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+        callInteractorView(new InteractorCall() {
+            @Override
+            public void applyTo(IInteractorView interactorView) {
+                interactorView.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Makes the call now when the interactor view exists, and holds it while onCreate has still to
+     * build that view. When getInteractorView returned null the call is dropped.
+     */
+    private void callInteractorView(InteractorCall call) {
         if (mInteractorView != null) {
-            mInteractorView.showLoading(msg);
-        }
-    }
-
-    @Override
-    public void showEmpty(String msg, int imgResId, String btnText, View.OnClickListener onClickListener) {
-        if (mInteractorView != null) {
-            mInteractorView.showEmpty(msg, imgResId, btnText, onClickListener);
-        }
-    }
-
-    @Override
-    public void showError(String msg, int imgResId, String btnText, View.OnClickListener onClickListener) {
-        if (mInteractorView != null) {
-            mInteractorView.showError(msg, imgResId, btnText, onClickListener);
-        }
-    }
-
-    @Override
-    public void restore() {
-        if (mInteractorView != null) {
-            mInteractorView.restore();
-        }
-    }
-
-    @Override
-    public void showToast(String msg) {
-        if (mInteractorView != null) {
-            mInteractorView.showToast(msg);
-        }
-    }
-
-    @Override
-    public void showProgressDialog() {
-        if (mInteractorView != null) {
-            mInteractorView.showProgressDialog();
-        }
-    }
-
-    @Override
-    public void dismissProgressDialog() {
-        if (mInteractorView != null) {
-            mInteractorView.dismissProgressDialog();
-        }
+            call.applyTo(mInteractorView);
+        } else if (mPendingInteractorCalls != null) {
+            mPendingInteractorCalls.add(call);
+        }
+    }
+
+    private void replayPendingInteractorCalls() {
+        List<InteractorCall> pendingCalls = mPendingInteractorCalls;
+        // Cleared first, so that a screen without an interactor view drops the calls instead of
+        // queueing them again.
+        mPendingInteractorCalls = null;
+        for (InteractorCall call : pendingCalls) {
+            callInteractorView(call);
+        }
+    }
+
+    /**
+     * One call on the interactor view, kept as an object so that it can wait for the view.
+     */
+    private interface InteractorCall {
+        void applyTo(IInteractorView interactorView);
     }
 }
